The blood pairing screen does not give a sensible result for every pair of users. When both users have the same sex value, the lookup uses the second user's blood type for both sides and ignores the first user. A stored blood type with no space in it makes the screen throw instead of showing anything. Any two users with blood types should produce a pairing: each user's own type is used once, and a type without a suffix is used as it is. For equally ordered users, the pair should still be found whichever order the table stores it in.

Today initData picks the two blood types with a pair of independent ternaries. manXX takes userOne's type if userOne.getSex() > userTwo.getSex(), and otherwise userTwo's. womenXX takes userOne's type if userOne.getSex() < userTwo.getSex(), and otherwise userTwo's. When the sex values differ, the two conditions are mirror images and each user lands on one side. When they are equal, both conditions are false, so both variables take userTwo.getBloodType(). The first user's blood type is never looked at, and the screen shows the pairing of userTwo with itself.

The second gap is the trimming. Both values go through substring(0, indexOf(" ")). The comment already warns that a value without a space gives indexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Because this runs from onStart, one such value keeps the activity from ever showing. The comment treats the space as a rule the data must follow. Nothing in this activity enforces it, so a plain type string is enough to break the screen.

For ordering, I want to keep the existing rule exactly: the user with the greater sex value fills the first argument of queryBlood. I also need a defined answer for a tie. I'll decide once which user is first. userOne is first unless userTwo.getSex() > userOne.getSex(). The other user is second. With different sex values this gives the same assignment as before. With equal values userOne goes first and userTwo second, so each type is used once. I express the tie with the same > comparisons the file already uses, not ==. The return type of getSex is not shown here and could be a boxed Integer, where == would compare references.

A tie has a further wrinkle. The order is now arbitrary, but the blood table is probably keyed by a first and a second type. A same-sex pair may therefore be stored only under the other order. For that case only, if the first lookup returns null or an empty list and the two types differ, I retry queryBlood with the arguments swapped. I deliberately do not retry for users whose sex values differ. There the order carries meaning, and a swapped row would show text meant for the opposite assignment. The retry is skipped when both types are equal because it would repeat the same query.

For the trimming, a small helper returns the text before the first space. When there is no space it returns the whole value. Values that contain a space produce exactly the same key as before, so nothing changes for data that works today. I don't trim surrounding whitespace, because that would change the key for values that currently succeed.

The alternative the code suggests is to patch the two ternaries in place with >= and <=. That only moves the problem: with equal values both sides would then take userOne's type. Picking first and second users as objects makes the one-user-per-side rule hold in every case. A single helper that takes both types and a flag keeps initData short and confines the retry to the one place that needs it.

Examples. Take userOne with sex 1 and blood type "A x", and userTwo with sex 1 and "B y". The present code calls queryBlood("B", "B"). The new code calls queryBlood("A", "B"), and if that finds no row it calls queryBlood("B", "A"). Take userOne with sex 1 and "AB", and userTwo with sex 0 and "O z". The present code throws on "AB".substring(0, -1). The new code calls queryBlood("AB", "O") with no retry, since the sex values differ. For userOne sex 0 "A x" and userTwo sex 1 "B y", both versions call queryBlood("B", "A").

The binding step is unchanged. Only the first row is bound, and a null or empty final list still leaves the bound BloodEntity untouched, so that comment remains true. The comments on ordering and trimming need mending: the tie rule is new, and the warning about the required space is no longer true. The class header also describes the ordering and the trimming, so it has to mention the tie rule, the whole-value case and the retry.

A test of this screen should cover four things. First, two users with equal sex values and distinct types reach the lookup with userOne's type first and userTwo's second. Second, the swapped lookup is tried only when the first returns nothing and only for such a tie. Third, a type without a space reaches queryBlood unchanged instead of throwing. Fourth, users with different sex values produce the same arguments as before, with no second query.

@@ -1,8 +1,10 @@
 /*
  * Shows the BloodEntity for the two users held by App. Each onStart binds both users and takes
- * each one's blood type text, cut down to the part before its first space. It orders the two by
- * sex, looks them up with ConstellationDatabase.queryBlood and binds the first row found. Only the
- * back view reacts to taps.
+ * each one's blood type text, cut down to the part before its first space (a text without a space
+ * is used whole). It orders the two by sex, with userOne first when both sex values are equal,
+ * looks them up with ConstellationDatabase.queryBlood and binds the first row found. For two users
+ * of equal sex value the lookup is retried with the blood types swapped when the first order finds
+ * nothing. Only the back view reacts to taps.
  */
 package com.brarefen.constellation.ui.pairing;
 
@@ -69,14 +71,17 @@
         binding.setUserOne(userOne);
         binding.setUserTwo(userTwo);
         // As on the other result screens, the user with the greater sex value fills the first
-        // argument.
-        String manXX = userOne.getSex() > userTwo.getSex() ? userOne.getBloodType() : userTwo.getBloodType();
-        String womenXX = userOne.getSex() < userTwo.getSex() ? userOne.getBloodType() : userTwo.getBloodType();
-        // Keeps only the text before the first space, e.g. "X Y" becomes "X". The stored value
-        // must contain a space, since indexOf returns -1 otherwise and substring(0, -1) throws.
-        manXX = manXX.substring(0,manXX.indexOf(" "));
-        womenXX = womenXX.substring(0,womenXX.indexOf(" "));
-        List<BloodEntity> bloodEntityList = ConstellationDatabase.getInstance(mContext).queryBlood(manXX,womenXX);
+        // argument. When both sex values are equal, userOne fills the first argument and userTwo
+        // the second, so each user's blood type is looked up once.
+        boolean oneFirst = !(userTwo.getSex() > userOne.getSex());
+        boolean sameSex = oneFirst && !(userOne.getSex() > userTwo.getSex());
+        UserEntity first = oneFirst ? userOne : userTwo;
+        UserEntity second = oneFirst ? userTwo : userOne;
+        // Keeps only the text before the first space, e.g. "X Y" becomes "X"; a value without a
+        // space is used whole.
+        String manXX = bloodTypeKey(first.getBloodType());
+        String womenXX = bloodTypeKey(second.getBloodType());
+        List<BloodEntity> bloodEntityList = queryPairing(manXX, womenXX, sameSex);
         // Only the first matching row is bound; a null or empty list leaves the binding's
         // BloodEntity untouched.
         if (bloodEntityList!=null && bloodEntityList.size()>0){
@@ -85,4 +90,28 @@
         }
     }
 
+    /**
+     * Returns the part of a stored blood type before its first space, e.g. "X Y" becomes "X".
+     * A value without a space is returned whole.
+     */
+    private String bloodTypeKey(String bloodType) {
+        int space = bloodType.indexOf(" ");
+        return space < 0 ? bloodType : bloodType.substring(0, space);
+    }
+
+    /**
+     * Looks the pair up in the given order. When the order carries no meaning because both users
+     * have the same sex value, and nothing matches, the lookup is tried once more with the two
+     * blood types swapped.
+     */
+    private List<BloodEntity> queryPairing(String manXX, String womenXX, boolean eitherOrder) {
+        ConstellationDatabase database = ConstellationDatabase.getInstance(mContext);
+        List<BloodEntity> bloodEntityList = database.queryBlood(manXX, womenXX);
+        boolean found = bloodEntityList != null && bloodEntityList.size() > 0;
+        if (!found && eitherOrder && !manXX.equals(womenXX)) {
+            bloodEntityList = database.queryBlood(womenXX, manXX);
+        }
+        return bloodEntityList;
+    }
+
 }
